A track read back from the database carries an address description and an action content text, but starting a track never stores either. The values gathered for a new row have no entry for them, and there is no dedicated way to fill them in later.

Let a recording session be given both texts before it starts, so that they are saved with the new track. Also let either text be changed on a stored track, found by its creation stamp, with the number of changed rows returned. A text that is not given must leave the stored one alone; an empty text clears it. Sessions that give neither must save what they save today.

The reading side and the writing side of a track row do not match. When a cursor row becomes a TrackBean, placeName goes into setAddressDescribe and actionContent into setActionContent. When the values for a new row are collected, I see the commit flag of -1, the empty endTime, the formatted distance and the mzguid, and then the code turns to the device-track setting. Neither text is put there. A screen that shows a track's description can therefore only show something if other code has written those columns by another route.

Such a route probably exists in the form of general update calls that name the table and columns themselves. That works, but every such caller has to know that the bean's addressDescribe lives in a column called placeName. That mapping belongs in this class, next to the code that reads it, so I want the writing side here too.

There are two moments when the texts can be known. Someone may pick a purpose before recording begins, or describe the track once it is finished. For the first, I give the instance two more fields with getters and setters, in the same style as mzguid and trackTimeSum, and the new row picks them up. For the second, I add a method that takes the creation stamp and both texts, and updates the row with that stamp.

I considered supporting only the later update. A caller would then have to start the track and immediately write to it again, and a row would exist for a while without its description. I also considered passing the texts as arguments when a track starts, but session state is already set through setters on the instance, so an extra overload would be the odd one out. Supporting only the fields would leave finished tracks out of reach.

What null means matters most. A session that sets nothing has null in both fields, and I leave the column out of the values in that case instead of writing an explicit null. The insert for existing callers then names exactly the columns it names today, and any default the table defines still applies. For the update, null means the stored text stays, and an empty string is written as it is, so a caller can clear one text without knowing the other. Both paths go through one small private helper, so they cannot drift apart on this rule.

Take a session with the stamp 20240501083000, the address "North ridge" and no action content. Under the present lines there is nowhere to put that address, and the values around mzguid contain no placeName at all. Under the new lines the values also hold placeName with "North ridge", while actionContent is still absent. If neither text is set, the helper adds nothing and the collected values are the same as now.

Now suppose the same track is stored and I call the update with that stamp, null for the address and "Fence check" for the content. The values hold only actionContent, so "North ridge" is not touched, and the result is 1 if one row carries the stamp. With null for both texts the values are empty. Android's SQLite update rejects an empty set of values with an exception, so I check the size first and return 0 without calling the database. A stamp that matches no row also gives 0.

The update method follows the shape of the other status updates in this class: take the lock, build the values, update, print an exception, unlock, return the row count. Its parameters hide the fields of the same names, which is intended, because it may be working on a track other than the one being recorded. It does not change the session fields either, and I say so in its comment so that nobody expects a getter to reflect the update.

Reuse of an instance needs care. TrackManager keeps one TrackDataBase in a field, so the same object can serve several recordings, and a description set for one would be saved with the next unless the caller changes it. I thought about clearing the fields after saving, but then a getter would lose its value as soon as recording begins, unlike a plain session property. I keep them until they are changed and document that on the fields; passing null to a setter drops a text.

Tests should pin down four things. A session with both texts set reads back with the same two strings in its TrackBean. A session with none set produces values without placeName and actionContent. An update with one null changes only the other column, and an empty string clears its column. An update with two nulls returns 0 and leaves the row as it was. It is also worth checking that updating one stamp leaves a second track unchanged.

@@ -72,6 +72,14 @@
     private long trackTimeSum;
 
     /**
+     * Texts for the placeName and actionContent columns of a track row that this session inserts;
+     * null leaves the column out of the insert. Both stay set until changed, so a caller that
+     * reuses this instance for another track has to set them again.
+     */
+    private String addressDescribe;
+    private String actionContent;
+
+    /**
      * Only read and written through its getter and setter; no database method here uses it.
      */
     private int trackId;
@@ -416,6 +424,41 @@
             lockDB.unlock();
         }
         return rownum;
+    }
+
+    /**
+     * 更新轨迹的地址描述和内容
+     */
+    public int updateTrackDescribe(String trackCreateTime, String addressDescribe, String actionContent) {
+        // Works on any stored track and leaves the session fields alone. A null text keeps the
+        // stored one, an empty text clears it; with two nulls the database is not touched.
+        MZLog.MZStabilityLog("updateTrackDescribe trackCreateTime ->" + trackCreateTime);
+        int rownum = 0;
+        try {
+            lockDB.lock();
+            ContentValues cv = new ContentValues();
+            putTrackDescribe(cv, addressDescribe, actionContent);
+            if (cv.size() > 0) {
+                rownum = db.update(TRACK_TABLE, cv, "track_create_time=?", new String[]{trackCreateTime});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lockDB.unlock();
+        }
+        return rownum;
+    }
+
+    /**
+     * 只写入不为 null 的文本
+     */
+    private void putTrackDescribe(ContentValues cv, String addressDescribe, String actionContent) {
+        if (addressDescribe != null) {
+            cv.put("placeName", addressDescribe);
+        }
+        if (actionContent != null) {
+            cv.put("actionContent", actionContent);
+        }
     }
 
     /**
@@ -752,6 +795,7 @@
         trackBean.setMzguid(cursor.getString(cursor.getColumnIndex("mzguid")));
         trackBean.setGhqTrackDistance(cursor.getDouble(cursor.getColumnIndex("ghq_distance")));
         trackBean.setGhqTrackTime(cursor.getString(cursor.getColumnIndex("ghq_time")));
+        // putTrackDescribe is the writing side of the next two columns; keep the names in step.
         trackBean.setAddressDescribe(cursor.getString(cursor.getColumnIndex("placeName")));
         trackBean.setActionContent(cursor.getString(cursor.getColumnIndex("actionContent")));
         trackBean.setMacAddress(cursor.getString(cursor.getColumnIndex("mac_address")));
@@ -852,6 +896,8 @@
             cv.put("endTime", "");
             cv.put("distance", Double.valueOf(DateUtils.getFormatTwo(trackDistance)));
             cv.put("mzguid", mzguid);
+            // Adds nothing when the session was given neither text.
+            putTrackDescribe(cv, getAddressDescribe(), getActionContent());
             // 0  点选轨迹
             // 1 设备轨迹
             int track_setting_pattern = MapzoneConfig.getInstance().getIntValue("track_setting_pattern", 0);
@@ -1067,6 +1113,22 @@
         this.mzguid = mzguid;
     }
 
+    public String getAddressDescribe() {
+        return addressDescribe;
+    }
+
+    public void setAddressDescribe(String addressDescribe) {
+        this.addressDescribe = addressDescribe;
+    }
+
+    public String getActionContent() {
+        return actionContent;
+    }
+
+    public void setActionContent(String actionContent) {
+        this.actionContent = actionContent;
+    }
+
     /**
      * Closes the handle obtained from SystemDBHelper; initDbIfNeed reopens it through
      * SystemDBHelper.init.
